On the reset-payment-password screen the "get code" text can be tapped again while its countdown is still running. Each tap starts another countdown and sends another SMS, and only the newest countdown is remembered, so older ones keep changing the text even after the screen closes. When the screen is recreated, for example on rotation, the countdown is lost and the hint goes back to "we will send". The commit button also accepts a code even if none was requested on this screen. While a code is pending, only one countdown should run, and it should survive recreation. Commit should insist that a code was requested first.

Today a tap on tvGetVerify checks the stored phone number with VerifyUtils.isMobile. If the number is valid, the tap assigns `timer = Utils2.countTime(this, tvGetVerify, "#43A5FF")`, changes tvPoint to say the code has been sent, and calls presenter.postVerify(phoneNo). Nothing checks whether a countdown is already running. The field comment says the timer is kept only so onDestroy can cancel it, and that is all the screen does with it.

The first weakness follows from that. If the user taps twice, the second tap creates a second timer and overwrites the reference to the first. Both timers then write into the same TextView. onDestroy cancels only the second one, so the first can still tick into tvGetVerify after the activity is gone, which is exactly what the onDestroy comment says must not happen. The presenter is also asked for a new SMS on every tap. Utils2.countTime might disable the view itself, but this screen cannot rely on that. Its return value also offers no way to learn when the countdown ends.

The second weakness shows up when the activity is recreated. onCreate always runs initView, which sets tvPoint to "我们会发送校验码到您的手机：…". onDestroy has just cancelled the timer. After a rotation in the middle of the countdown, the hint goes back to "will send", the get-code text can be tapped at once, and a further SMS can be requested straight away. None of this state is saved.

The third weakness is in commit. The checks run in order: an empty code, then ZUtils.isMatchOilCardPwd on the password, then a match with the confirmation. Nothing checks that a code was ever asked for on this screen. A user who types digits without requesting a code still gets presenter.requestResetPwd, and the server can only reject it. The user then sees the generic "验证码不正确" from smsError, which gives no hint of what is actually missing.

All three come from one gap: the screen does not own the state of its own verification code. The fix I want is to make the activity own that state. It needs to know whether a countdown is running and when it ends, and whether a code has been requested.

That makes me stop using Utils2.countTime here and run a CountDownTimer inside the activity. CountDownTimer is already imported and the field already has that type. Only a timer that the screen creates itself can clear the `timer` field in onFinish. With that, `timer != null` means exactly "a countdown is running", which is the condition the tap handler needs. I considered keeping Utils2 and just cancelling the old timer before starting a new one. That stops the leak but still sends a second SMS, and it leaves no way to restore the countdown after recreation. I also considered a separate minimum-interval clock next to Utils2. That would drift from whatever duration Utils2 uses, so the text could say "get again" while taps are still refused.

The new startCountDown(long millis) cancels any previous timer to be safe. It records the end time on the SystemClock.elapsedRealtime scale in countDownEnd, disables tvGetVerify, and starts a timer that ticks every second. Each tick shows the seconds left. onFinish sets timer back to null, re-enables the view and puts back its own label. The label is captured in verifyLabel inside initView, in the branch that shows the form, before any countdown has touched the view. I use elapsedRealtime rather than the wall clock so that a change to the device time cannot stretch or cut the wait. The wait is a named constant of 60 * 1000L.

The tap handler now returns at once while `timer != null`, so a second tap neither starts a timer nor calls postVerify. Disabling the view already blocks the click. The explicit check still documents the intent and covers a restore that starts the timer. When a valid number is tapped, the handler starts the countdown, sets codeRequested, updates the hint and asks the presenter, in the same order as before. An invalid number still gets only "手机号码不正确".

For recreation I add onSaveInstanceState. It stores codeRequested, and it stores countDownEnd only while a timer is running, otherwise 0. At that point onDestroy has not yet nulled the timer, so the value is correct. In onCreate, after initView and initData, a non-null savedInstanceState restores codeRequested. If a code was requested, it also puts back the "我们已发送校验码到您的手机：" hint. It then works out the remaining time as the saved end minus the current elapsedRealtime. If the result is positive, it restarts the countdown for that long.

An edge case here is a restore after a reboot, when elapsedRealtime has started again from zero and the saved end could be far in the future. I clamp the remaining time to the 60-second constant so the user is never locked out for longer than one normal wait. If the saved value is 0, or the end has already passed, remaining is zero or negative and no timer starts. The view keeps its layout label and stays enabled.

Commit gets one more check, placed directly after the empty-code check so that the existing order stays intact. An empty field still gives "您还未填写验证码". A filled field with no requested code now gives "请先获取验证码" and returns without calling the presenter. The password format and confirmation checks, their toasts, and the call to presenter.requestResetPwd stay exactly as they are. The comment that describes the order of the checks has to name the new step, and its example about a mismatched confirmation still holds.

Two examples show the difference. Take a stored valid number, a first tap at time T and a second at T plus 10 seconds. Today the second tap creates another timer and sends a second postVerify, and the first timer is no longer reachable. With the new code, tvGetVerify shows the remaining seconds after the first tap. At T plus 10 seconds the view is disabled and `timer` is not null, so nothing happens. At T plus 60 seconds the label returns and a tap works again. For the second example, rotate the device 20 seconds after the tap. Today the new instance says "will send" and allows an immediate resend. With the new code it says "已发送" and counts down from about 40 seconds.

Some things stay as they are. onDestroy still cancels the timer and nulls it, and its comment stays true. smsError and resetSuccess are untouched, and the presenter is called with the same arguments. The Utils2 import is left in place. One visible difference is that the countdown text is now written by this screen instead of Utils2, so its wording may differ slightly from other screens.

A test should check several things. Two quick taps lead to a single postVerify. tvGetVerify is disabled during the countdown and gets its label back afterwards. Saving and restoring the state in the middle of the countdown keeps both the "已发送" hint and the remaining time. A saved end far in the future produces no more than 60 seconds. Committing a typed code without any request shows "请先获取验证码" and never reaches requestResetPwd.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +50,29 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
     /**
-     * The countdown from Utils2.countTime is kept so onDestroy can cancel it.
+     * Length of the wait between two codes; taps on tvGetVerify are ignored until it ends.
+     */
+    private static final long VERIFY_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    /**
+     * The running countdown, kept so a second tap cannot start another one and so onDestroy can
+     * cancel it. It is null whenever no countdown is running.
      */
     private CountDownTimer timer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends.
+     */
+    private long countDownEnd;
+    /**
+     * True once a code has been asked for on this screen, so commit can refuse a code typed
+     * without one.
+     */
+    private boolean codeRequested;
+    /**
+     * The label tvGetVerify shows before any countdown, put back when a countdown ends.
+     */
+    private CharSequence verifyLabel;
     /**
      * Set only when both intent flags are true; otherwise it stays null.
      */
@@ -64,6 +85,21 @@
         ButterKnife.bind(this);
         initView();
         initData();
+
+        // A recreated screen keeps the sent hint and the rest of the countdown, so it cannot
+        // be used to ask for another code straight away.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            if (codeRequested) {
+                tvPoint.setText("我们已发送校验码到您的手机：" + ZUtils.blurPhoneNo(phoneNo));
+            }
+            long remaining = Math.min(
+                    savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime(),
+                    VERIFY_COUNT_DOWN_MILLIS);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Inject ResetCardPwdPresenter presenter;
@@ -82,6 +118,7 @@
 
         if (isBindCard && isHadPwd) {
             llResetPwd.setVisibility(View.VISIBLE);
+            verifyLabel = tvGetVerify.getText();
             phoneNo = (String) SPTools.get("phoneNum", "");
             tvPoint.setText("我们会发送校验码到您的手机：" + ZUtils.blurPhoneNo(phoneNo));
         } else {
@@ -112,10 +149,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_getVerify:
+                // A running countdown means a code was just sent; a further tap must neither
+                // start a second countdown nor ask for another code.
+                if (timer != null) {
+                    break;
+                }
                 if (VerifyUtils.isMobile(phoneNo)) {
                     // The countdown starts before the request, and the hint changes to say the
                     // code has been sent.
-                    timer = Utils2.countTime(this, tvGetVerify, "#43A5FF");
+                    startCountDown(VERIFY_COUNT_DOWN_MILLIS);
+                    codeRequested = true;
                     tvPoint.setText("我们已发送校验码到您的手机：" + ZUtils.blurPhoneNo(phoneNo));
                     presenter.postVerify(phoneNo);
 
@@ -128,14 +171,20 @@
                 String password = etPasswordNew.getText().toString();
                 String passwordNewConfirm = etPwdConfirm.getText().toString();
 
-                // Checks run in order and stop at the first failure: empty code, then password
-                // format, then a mismatch with the confirmation. For example, a valid password
-                // typed differently in the two fields gets only the confirmation toast.
+                // Checks run in order and stop at the first failure: empty code, then no code
+                // requested on this screen, then password format, then a mismatch with the
+                // confirmation. For example, a valid password typed differently in the two
+                // fields gets only the confirmation toast.
                 if (TextUtils.isEmpty(code)) {
                     ToastUitl.showToast("您还未填写验证码");
                     return;
                 }
 
+                if (! codeRequested) {
+                    ToastUitl.showToast("请先获取验证码");
+                    return;
+                }
+
                 if (! ZUtils.isMatchOilCardPwd(password)) {
                     ToastUitl.showToast(getString(R.string.setOilPwd6));
                     return;
@@ -148,6 +197,39 @@
                 presenter.requestResetPwd(code,password, code);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNT_DOWN_END, timer != null ? countDownEnd : 0);
+    }
+
+    /**
+     * Starts the wait before another code can be asked for. tvGetVerify is disabled and shows the
+     * seconds left; when the wait ends its own label comes back and it can be tapped again.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        tvGetVerify.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerify.setText((millisUntilFinished + 999) / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                tvGetVerify.setEnabled(true);
+                tvGetVerify.setText(verifyLabel);
+            }
+        };
+        timer.start();
     }
 
     @Override protected void onDestroy() {
